The settings prompt always puts its two text buttons side by side, however wide their labels are. With a long translation, a large font size or a narrow screen, the first button takes the width it wants and the second is squeezed into what is left, so its label can become hard to read.

When the two buttons do not fit next to each other, they should appear one below the other, centred, in the same order. The prompt may grow taller in that case. Where they do fit, the layout should stay as it is today, and callers should not have to change anything.

The buttons sit in a `Row` that fills the available width and uses `Arrangement.SpaceAround`. Neither the `Row` nor the visible button arguments give any child a weight. A `Row` measures such children in order and offers each one only the width that the earlier ones have left. `SpaceAround` distributes spare width, but it does nothing when there is none. So the second button, the one labelled with `common_ok`, pays for any excess.

The label widths are not under this layout's control. The first label comes from `V_HM_18_C01_N009` applied to the passed localization, and the second is a string resource. Both change with language, and probably also with the user's font scale. The `Row` has no second arrangement for the case where the two widths together exceed the space.

Take 300dp of available width and buttons that want 120dp and 140dp. Today the spare 40dp leaves 10dp at each edge and 20dp between the buttons. The new layout measures a combined 260dp, which is not more than 300dp, and hands the same sizes to the same `SpaceAround`, so the positions come out identical. Now take buttons that want 180dp and 150dp. Today the second one is offered only 120dp, which is 30dp less than it wants. In the new layout the combined 330dp exceeds 300dp, so both keep their own width and are stacked, starting 60dp and 75dp from the left edge.

A boolean parameter that lets the caller choose stacking would be simpler to write, but the caller would have to guess. It knows neither the measured label widths nor the width that remains after the 10dp and other side paddings are applied. It would also raise a compatibility question: a defaulted parameter placed after `onDismiss` breaks any call that passes `onDismiss` as a trailing lambda. Deciding during measurement leaves the signature alone and uses the real widths.

Giving each button an equal weight is another option, but it moves the buttons in prompts that look fine today, and it still squeezes a label wider than half the row. A threshold on screen width or font scale only approximates the condition I care about. I therefore use a small private composable built on `Layout`. It measures each button once against the full width, adds up the widths and then picks one of the two placements. No button needs to be composed or measured twice.

The boundary needs care. When the combined width equals the available width, the buttons still fit, so the comparison is `rowWidth <= constraints.maxWidth` and stacking starts one pixel later. An unbounded width also takes the row branch, because its maximum is larger than any real sum. `constrainWidth` then returns the buttons' own combined width instead of an infinite one. With a bounded width, `fillMaxWidth` sets the minimum equal to the maximum, so the same call returns the full width.

To keep the side-by-side case faithful, I call `Arrangement.SpaceAround` itself instead of repeating its arithmetic, and I pass it `layoutDirection` so that right-to-left order and rounding follow what `Row` does. The result is already an absolute position, so `place` is the right call and `placeRelative` would mirror it a second time. Vertical centring goes through `Alignment.CenterVertically`, as before. In the stacked branch each button is centred with `Alignment.CenterHorizontally`, and the first button stays on top.

Stacking makes the area taller: two buttons of 40dp each need 80dp where one row needs 40dp. `constrainHeight` keeps the reported height within the limits, so in a very short container the lower button could extend past the reported area. I accept that, since making the whole prompt scroll is a separate decision. The buttons also lose their `RowScope` receiver. `AppButton` is probably an ordinary composable that does not need it, but that has to be checked when the code is compiled. The opening comment speaks of a row of two buttons and the comment above the buttons assumes one as well, so both need new wording.

A UI test should fix the container width and pin down three cases: clearly fitting, exactly fitting and one pixel too wide. The first two should share a vertical centre, and the third should put the second button below the first with both at their full width. A right-to-left run of the fitting case guards the order. Clicking each button in the stacked form should invoke its own callback and not the other one.

@@ -1,22 +1,24 @@
 /*
- * Lays out a settings prompt: a caller-supplied title and description above a row of two
- * text-style buttons. Neither callback is invoked here, so opening settings or dismissing is left
- * wholly to the caller.
+ * Lays out a settings prompt: a caller-supplied title and description above two text-style
+ * buttons, which share a row where they fit and are stacked where they do not. Neither callback is
+ * invoked here, so opening settings or dismissing is left wholly to the caller.
  */
 package com.jalnotec.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jalnotec.core.localization.Localization
 import com.jalnotec.core.localization.V_HM_18_C01_N009
@@ -57,14 +59,12 @@
             align = TextAlign.Center,
             lineHeight = 20.dp
         )
-        // With full width, SpaceAround gives each button equal space on both sides; for example,
+        // With full width, buttons that fit in one row get equal space on both sides; for example,
         // 60dp spare leaves 15dp at each edge and 30dp between the buttons.
-        Row(
+        NeedSettingButtons(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(0.dp, 15.dp, 0.dp, 0.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(0.dp, 15.dp, 0.dp, 0.dp)
         ) {
             // The label comes from V_HM_18_C01_N009 applied to the passed localization, while the
             // other button uses a string resource.
@@ -85,3 +85,49 @@
         }
     }
 }
+
+/**
+ * Puts the buttons in one row with SpaceAround spacing while their widths fit together, and
+ * otherwise one below the other, each centred.
+ */
+@Composable
+private fun NeedSettingButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // Every button is offered the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val sizes = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            // The positions already respect the layout direction, so place() is used below.
+            with(Arrangement.SpaceAround) {
+                arrange(width, sizes, layoutDirection, positions)
+            }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.place(positions[index], y)
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = Alignment.CenterHorizontally
+                        .align(placeable.width, width, layoutDirection)
+                    placeable.place(x, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
